When a profile file contains rows whose Type the parser does not handle, or that have no Type at all, those rows vanish without a trace. Callers should be able to ask the parser, after parsing, which types were ignored and how many rows each had, while the parsed values stay as they are.

readParameter compares the row's type with the codes it knows, and the chain ends at the F and X branch. With no final else, a row whose Type matches nothing falls out of the method and leaves no mark. The comment above the method says as much: rows with a missing or unlisted Type add nothing. Someone who finds a label absent from the result cannot tell whether the file lacked the row or the parser did not recognise its type.

I want the parser to keep a tally beside mParameters, keyed by the type as read, with a public getter. Storing the unknown rows in mParameters would be simpler, but it would change what parse returns, and ConnectedFragment uses that map straight from a fresh parser. Throwing on an unknown type would be worse, since one odd row could cost the rest of the file. A count per type shows both which code is unsupported and how much it matters, and HashMap is already in use here.

Take a file with two rows of Type Z and one row with no Type. Today all three reach the end of the chain and nothing records them. With the tally, the getter gives 2 for Z and 1 under the null key, because param.get returns null when the Type is absent and HashMap accepts a null key. I keep that null rather than invent a label that could be confused with a real type. A row of Type X still goes to readParameterAudioValue and is not counted.

The tally has the same lifetime as mParameters: it is never cleared, so a second parse on the same instance adds to it, and the getter's comment should say so. The comment on readParameter also has to mention the counting. A test should pin down the Z and missing-Type counts, an empty tally when every row has a handled type, and a returned parameter map that gains no entry from ignored rows. A caller that wants the tally has to hold on to the parser instance instead of chaining parse on the constructor.

@@ -32,6 +32,19 @@
 	 * files' entries.
 	 */
 	private Map<String, String> mParameters = new HashMap<String, String>();
+
+	/**
+	 * Number of rows left out of mParameters, by the Type that was not recognised.
+	 */
+	private Map<String, Integer> mIgnoredTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Returns how many rows were ignored for each unhandled Type; rows without a Type are counted
+	 * under the null key. Like the parameters, the counts add up when parse is called again.
+	 */
+	public Map<String, Integer> getIgnoredTypes() {
+		return mIgnoredTypes;
+	}
 
 	public Map<String, String> parse(File file)  {
 		XmlPullParser parser = Xml.newPullParser();
@@ -135,7 +148,8 @@
 	}
 
 	/**
-	 * Rows with a missing or unlisted Type add nothing; for C, a Max not starting with + and not V
+	 * Rows with a missing or unlisted Type add no parameter and are only counted in
+	 * mIgnoredTypes; for C, a Max not starting with + and not V
 	 * is handled as a Min/Max choice, otherwise as a range, and M splits Min on commas.
 	 */
 	private void readParameter(Map<String, String> param) {
@@ -159,6 +173,9 @@
 			readParameterChoixValue(param, param.get("Min").split(","));
 		} else if ("F".equals(type) || "X".equals(type)) {
 			readParameterAudioValue(param);
+		} else {
+			Integer count = mIgnoredTypes.get(type);
+			mIgnoredTypes.put(type, count == null ? 1 : count + 1);
 		}
 	}
 
